Rows for channels that cannot be used right now, because of an error status or an amount over the channel's limit, are greyed out, but their promotional labels keep showing in their normal colours. The labels advertise something the user cannot pick. Screens using this row should be able to switch on an option that hides the labels while a row is disabled and shows them again when it becomes usable. This must work when the amount changes later. The default must stay as it is today, so existing screens look the same unless they opt in.

Today the row's look is driven by applyState, which switches on the cached state. NORMAL_ACTIVE, NORMAL_DISCOUNT and the default branch call enableItem, while UNNORMAL_ERROR and UNNORMAL_OVER_AMOUNT call disableItem. Each branch then calls showDescription with the matching text and colour. disableItem calls setEnabled(false) on labelLayout and descAndLabelLayout. That does not reach the label TextViews: setEnabled on a ViewGroup does not propagate to its children. Each label also gets a fixed colour from getColor in getPaymentLabelTextView, so even an enabled flag on the label would not change how it looks. A disabled row therefore shows its labels exactly as an enabled one does.

I want an opt-in switch, off by default, that hides labelLayout while the row's status disables it. It should take effect at once on a row that is already bound, and be undone when updateSelection moves the row back to an enabled status. Hiding the labels is more honest than trying to grey them. Greying would need a disabled colour or a colour state list that the row does not have, and dimming through alpha would still leave the offer readable.

The rule for "disabled" has to match the switch in applyState exactly. I put it in a small helper that returns true for UNNORMAL_ERROR and UNNORMAL_OVER_AMOUNT, the two statuses whose branches call disableItem. The new visibility logic runs at the end of applyState, after the switch. Both initView and updateSelection reach it whenever the status is applied. updateSelection only calls applyState when the status changes, and that is exactly when label visibility can change, so skipping it on an unchanged status is still correct.

The harder part is the container. showDescription hides descView when the text is empty, and it hides descAndLabelLayout only when payment.labels is empty. Once labels can be hidden, that test is no longer enough. If the description is empty and the labels are hidden, the container would remain as an empty strip. So I take the container decision out of showDescription's else branch. It now only hides descView, and the new step decides the container. If descView is GONE, the container is VISIBLE exactly when there are labels and they are not hidden, and GONE otherwise. applyState always calls showDescription before the new step, so descView's visibility is current when it is read. I update the comments there, including the Chinese one, which moves to the new place and now speaks of labels that are shown rather than labels that exist.

With the option off, this gives the same picture as before. An empty description with no labels still hides the container. An empty description with labels now sets the container VISIBLE explicitly, where the old code simply left it alone. In the normal flow it is already visible in that case. The one difference is when a row bound earlier to a label-less channel had hidden the container and is then rebound to a channel with labels. The old code never brought the container back, and the new code does. That fix falls out of the new rule rather than being a separate goal. labelLayout itself is set VISIBLE whenever labels are not hidden, which is its natural state.

There is one real trap. Labels are fitted once, by the one-shot global layout listener, and showLabels uses descAndLabelLayout.getWidth(). Suppose a row is first bound while disabled, with the option on and an empty description. The container is then GONE at the first layout, its width is 0, and the first label's width is already at least 0. So the loop breaks at once and no label is added. When the amount later drops and the row becomes enabled, simply setting labelLayout VISIBLE would show nothing.

I handle this in the visibility step. I record whether labelLayout was GONE before the change. If it was, the labels are now to be shown, the channel has labels, and labelLayout has no children, I register a fresh listener so showLabels runs after the next layout, when the container has a real width. Making views visible requests that layout, so the listener fires. The wasHidden condition keeps this from happening with the option off. There labelLayout never goes GONE through this class, so rows whose labels honestly did not fit get no extra listeners.

The re-registration must not pile up listeners, and it must not overlap with the one initView registers. I move the registration into a small method that also remembers the listener it registered last in a field. The visibility step only schedules when nothing is pending. In initView the label registration happens before applyState, so the pending listener is already set by the time the visibility step runs, and nothing is scheduled twice. In onGlobalLayout, after removing itself as before, the listener returns early if it is no longer the one remembered, and otherwise clears the field and calls showLabels. Superseded listeners used to run showLabels anyway, but the last one to run always cleared and refilled labelLayout with the newest labels. So the end result for a double initView before layout stays the same. I adjust the listener's javadoc, which currently promises that every listener hands its labels to showLabels.

The public setter does nothing more than store the flag and, if a channel is already bound, rerun the visibility step. I do not call applyState from it. That would reload the icon through Picasso and reset the description for no reason, and applyState takes a defaultPayment argument the setter does not have. Before initView, payment is null and there is nothing to update. initView's applyState then picks the flag up. New methods follow the file's existing pattern of a PatchProxy check with a fresh id. The boolean helper unboxes the dispatched result the same way getPaymentLabelTextView casts its one.

Here is a first example. A channel has two labels that fit, its status is UNNORMAL_OVER_AMOUNT, and exceedDesc is non-empty. Today the row is greyed, the exceed text shows, and both labels show in label colour. With the option on, the exceed text shows in its beyond-amount colour, the container stays visible because descView is visible, and labelLayout is GONE. The first layout still fits both labels, because the container has its full width. When updateSelection later finds status NORMAL with a non-empty statusInfo, labelLayout turns VISIBLE. It already has two children, so nothing is rescheduled.

A second example: the same channel is bound disabled, with the option on, but its description text is empty. The new lines leave both descView and the container GONE, and the first showLabels adds nothing because the width is 0. When the status turns NORMAL and statusInfo is still empty, descView stays GONE, the container becomes VISIBLE because labels exist and are not hidden, and labelLayout goes from GONE to VISIBLE with zero children. A new listener is registered, and after the next layout showLabels fits the labels against the real width. With the option off, the same row behaves as it does today, except that the container is now set visible explicitly.

Callers need not change. initView and updateSelection keep their signatures and their behaviour for the default flag. The fragment that builds the rows can opt in by calling the setter on each PaymentView, before or after initView.

A test should pin down several cases. With the option off, a disabled row with labels keeps labelLayout visible. With it on, a disabled row hides labelLayout and, when the description is empty, the whole container. Turning the row enabled through updateSelection shows the labels again. The zero-width case must lead to showLabels running again after layout, and only once. Toggling the flag on a bound row should flip visibility immediately, without touching the icon or the description.

@@ -5,7 +5,8 @@
  * amount or the default channel changes. The status chooses the enabled or disabled views, the
  * icon and the description text and colour, while the check box follows whether this row holds the
  * default channel. Labels are added only after a layout pass, through a one-shot listener, because
- * fitting them needs the container's width.
+ * fitting them needs the container's width. A row can also be told to hide its labels while its
+ * status disables it.
  */
 package com.meituan.android.cashier.base.view;
 
@@ -55,6 +56,18 @@
      */
     private PayChannel.ChannelStatus state = PayChannel.ChannelStatus.NORMAL;
 
+    /**
+     * When true, labels are hidden while the status disables the row. Off by default, so disabled
+     * rows keep showing their labels.
+     */
+    private boolean hideLabelsWhenDisabled = false;
+
+    /**
+     * The label listener registered last; earlier ones that are still pending do nothing when they
+     * run.
+     */
+    private ShowLabelsOnLayoutListener pendingLabelsListener;
+
     public PaymentView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -95,9 +108,9 @@
         }
         nameView.setText(name);
         if (!ListUtils.isEmpty(payment.labels)) {
-            // Registered on the label layout because showLabels reads descAndLabelLayout's width,
-            // which is 0 before layout.
-            labelLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ShowLabelsOnLayoutListener(this, payment.labels));
+            // Deferred because showLabels reads descAndLabelLayout's width, which is 0 before
+            // layout.
+            scheduleShowLabels();
         }
         // Status must be set before applyState, which switches on it.
         state = payment.getPayStatus(amount);
@@ -171,6 +184,22 @@
             applyState(defaultPayment);
         }
         updateCheckBoxStatus(defaultPayment);
+    }
+
+    /**
+     * Chooses whether labels are hidden while the row is disabled, that is while its status is
+     * UNNORMAL_ERROR or UNNORMAL_OVER_AMOUNT. On a bound row it takes effect at once.
+     */
+    public void setHideLabelsWhenDisabled(boolean hide) {
+        if (quickRedirect != null && PatchProxy.isSupport(new Object[]{hide}, this, quickRedirect, false, 610)) {
+            PatchProxy.accessDispatchVoid(new Object[]{hide}, this, quickRedirect, false, 610);
+            return;
+        }
+        hideLabelsWhenDisabled = hide;
+        // Before initView there is no channel to update; initView applies the flag itself.
+        if (payment != null) {
+            applyLabelVisibility();
+        }
     }
 
     /**
@@ -207,6 +236,8 @@
                 showDescription(payment.exceedDesc, R.color.cashier__payment_desc_beyond_amout);
                 break;
         }
+        // Runs after showDescription, whose descView visibility it reads.
+        applyLabelVisibility();
     }
 
     private void updateCheckBoxStatus(PayChannel defaultPayment) {
@@ -273,18 +304,62 @@
             descView.setVisibility(View.VISIBLE);
             descView.setTextColor(context.getResources().getColor(descColor));
         } else {
-            // Empty text hides the description, but the container stays while labels exist so that
-            // they can still show.
+            // Empty text hides the description; applyLabelVisibility, which runs next, keeps the
+            // container only while labels are shown.
             descView.setVisibility(View.GONE);
-            // 状态描述为空且没有标签时隐藏整个区域
-            if (ListUtils.isEmpty(payment.labels)) {
-                descAndLabelLayout.setVisibility(View.GONE);
-            }
-        }
-    }
-
-    /**
-     * Runs once after the next layout, then hands the labels to showLabels.
+        }
+    }
+
+    /**
+     * Shows or hides the labels for the current status, and hides the whole description and label
+     * area when neither a description nor a label is shown.
+     */
+    private void applyLabelVisibility() {
+        if (quickRedirect != null && PatchProxy.isSupport(new Object[0], this, quickRedirect, false, 611)) {
+            PatchProxy.accessDispatchVoid(new Object[0], this, quickRedirect, false, 611);
+            return;
+        }
+        boolean hasLabels = !ListUtils.isEmpty(payment.labels);
+        boolean labelsHidden = hideLabelsWhenDisabled && isItemDisabled();
+        boolean wasHidden = labelLayout.getVisibility() == View.GONE;
+        labelLayout.setVisibility(labelsHidden ? View.GONE : View.VISIBLE);
+        if (descView.getVisibility() == View.GONE) {
+            // 状态描述为空且没有展示标签时隐藏整个区域
+            descAndLabelLayout.setVisibility(hasLabels && !labelsHidden ? View.VISIBLE : View.GONE);
+        }
+        // A hidden area may have been laid out with width 0, so showLabels fitted no label; fit
+        // them again once the labels are visible and laid out.
+        if (wasHidden && !labelsHidden && hasLabels && labelLayout.getChildCount() == 0 && pendingLabelsListener == null) {
+            scheduleShowLabels();
+        }
+    }
+
+    /**
+     * Matches the branches of applyState that call disableItem.
+     */
+    private boolean isItemDisabled() {
+        if (quickRedirect != null && PatchProxy.isSupport(new Object[0], this, quickRedirect, false, 612)) {
+            return ((Boolean) PatchProxy.accessDispatch(new Object[0], this, quickRedirect, false, 612)).booleanValue();
+        }
+        return state == PayChannel.ChannelStatus.UNNORMAL_ERROR || state == PayChannel.ChannelStatus.UNNORMAL_OVER_AMOUNT;
+    }
+
+    /**
+     * Fits the current channel's labels after the next layout. Registered on the label layout and
+     * remembered, so that only the latest registration shows labels.
+     */
+    private void scheduleShowLabels() {
+        if (quickRedirect != null && PatchProxy.isSupport(new Object[0], this, quickRedirect, false, 613)) {
+            PatchProxy.accessDispatchVoid(new Object[0], this, quickRedirect, false, 613);
+            return;
+        }
+        pendingLabelsListener = new ShowLabelsOnLayoutListener(this, payment.labels);
+        labelLayout.getViewTreeObserver().addOnGlobalLayoutListener(pendingLabelsListener);
+    }
+
+    /**
+     * Runs once after the next layout, then hands the labels to showLabels unless a later
+     * registration has replaced it.
      */
     public static final class ShowLabelsOnLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener { 
     	public static ChangeQuickRedirect quickRedirect; 
@@ -313,6 +388,12 @@
     		
         		else{this.view.labelLayout.getViewTreeObserver().removeGlobalOnLayoutListener(this);}
     		
+        		// A superseded listener only removes itself; the latest one shows the labels.
+        		if (this.view.pendingLabelsListener != this) {
+        				return;}
+    		
+        		this.view.pendingLabelsListener = null;
+    		
         		// Runs after removal, so layouts caused by adding labels do not call showLabels
         		// again.
         		this.view.showLabels(this.list);
